When credentials cannot be resolved, the S3 connection check gives a readable, per-source explanation only if the providers tried are exactly a web identity provider followed by an instance profile provider, and only if every reason fits on one line. Any other chain produces the SDK's raw text, which is hard to act on. Every failed provider chain should be reported source by source, in the order tried, with the wording for today's recognised pair unchanged. The bucket check, which the storage health check also uses, should report such failures the same way instead of passing on the raw text.

The readable credentials message depends on one regular expression, CREDENTIAL_CHAIN_PATTERN, and that expression spells out a whole provider list literally: WebIdentityTokenCredentialsProvider() and then InstanceProfileCredentialsProvider(), in that order, with nothing before, between or after them. credentialsHint then fills two fixed labels from two capture groups. So the class does not really understand a failed chain; it recognises one particular sentence.

That makes it fragile in three ways. A chain with a third provider does not match, nor does the same pair in the other order, nor a chain of one. The pattern is also compiled without DOTALL, so the dot stops at a line terminator, and a reason that contains a line break defeats the match even for the pair it was written for. In each case the comment in the error handler tells me what follows: the original error is rethrown, and the user gets the long SDK sentence.

Take a message ending in AwsCredentialsProviderChain(credentialsProviders=[EnvironmentVariableCredentialsProvider(), InstanceProfileCredentialsProvider()]) : [EnvironmentVariableCredentialsProvider(): no key set, InstanceProfileCredentialsProvider(): no metadata]. Today the expression wants the web identity provider first, finds the environment one, and credentialsHint returns empty. I want that to read as the usual heading, then "Environment variable: no key set", a blank line, and "Instance profile: no metadata".

There is a second gap in describeError. Its SdkClientException case copies client.getMessage() straight into the result, so a chain failure that surfaces while the bucket is being listed stays raw, even for the pair that credentialsHint already knows. The storage health check calls checkBucket with its own client, so this is probably where such a failure shows up on a running system, when credentials that once worked no longer resolve.

The obvious small step is to add more patterns, one per known chain. I reject it because the number of combinations grows with each provider and each order, and every new chain would again fall back to raw text until somebody noticed. The message carries its own structure: it first lists the provider descriptions, then repeats each description in front of that provider's reason. If I read the list first, I know exactly which markers to look for in the second half, whatever the providers are.

A single general expression does not do this well either. A provider description can contain commas and brackets of its own, for instance a profile provider that prints its settings, and regular expressions cannot count nesting. So parseProviders walks the characters, tracks bracket depth, and treats a comma and space as a separator only at depth zero. The first closing square bracket at depth zero ends the list. For ProfileCredentialsProvider(profileName=a, file=[x, y]) the commas sit at depth one and two, so the description stays whole.

Having the list, chainFailures rebuilds the preamble from it and requires the message to contain precisely that text at the position where the chain starts. This one comparison covers several malformed inputs at once: if the list never closes, or something other than the expected text follows it, the comparison fails and the result is an empty list. I also keep the present requirement that the message end with a closing bracket.

Reasons are free text and may contain commas, so splitting them on commas would be wrong. Each reason instead runs up to the separator followed by the next provider's description and a colon, and the last one runs to the final bracket. If any expected marker is missing I give up on the entire message and do not show a partial list, because a list that silently drops a provider misleads more than the raw text does.

One detail differs from the old expression. Its first group is greedy, so if the instance profile marker occurred twice it would split at the last occurrence, while the new search takes the first. That matters only when a reason quotes the next provider's marker, and the text is ambiguous then anyway. Similarly, I look for the first chain in the message, which is the outermost one; a chain nested in some provider's reason is then simply part of that reason.

The labels have to remain "Web identity token" and "Instance profile" for the pair recognised today. A lookup table would do that, but it would need an entry for each provider. Both labels follow from the class names: drop the CredentialsProvider ending, put spaces at the capitals, lower-case all but the first letter. WebIdentityTokenCredentialsProvider() gives "Web identity token", and InstanceProfileCredentialsProvider() gives "Instance profile". The lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in Identity would turn into a dotless letter.

A provider whose description does not have that shape, such as a lambda or a class printing the default object text, keeps its description as the label. It is ugly but truthful, and mangling the case of a class name would only make it harder to search for. Any settings in the parentheses are left out of the label, which keeps the lines short.

For describeError I reuse credentialsHint and fall back to client::getMessage, so every SdkClientException that is not a readable chain failure yields the text it yields today. The loop around it is unaffected: its comment says the deepest recognised cause wins, and that still holds. This does alter what the health check reports for a chain failure, which is intended. The handler for the credentials step also keeps its contract, a RuntimeException without the original as cause when the hint applies, so only its comment needs new wording.

I leave resolveCredentials alone. The health check calls it directly too, and its raw exception may be handled further up in ways that would have to be checked first. Translating inside it would also mean that the handler in verify receives an already translated error, which blurs where the wording is decided.

Tests should pin the recognised pair to its present text character for character, since that is the compatibility promise. Beyond that I want the pair reversed, a single provider, three providers, a reason with a line break, a description with nested brackets and commas, and a provider with an unusual description. Negative cases matter equally: an unclosed provider list and a missing marker must both give no hint. Finally, a bucket listing that fails with a chain message should report the listed form, while one that fails with some other client message should keep that message.

@@ -3,7 +3,9 @@
  * resolves the credentials on a blocking thread, then asks the bucket for at most one object, and
  * turns any failure into a RuntimeException with a readable message. The credential and bucket
  * steps are static so the storage health check can run them with its own client. The client is
- * closed once the bucket check finishes, and it is closed early if credentials fail.
+ * closed once the bucket check finishes, and it is closed early if credentials fail. When a chain
+ * of credentials providers fails, the message lists every provider with its own reason, whether
+ * verify meets the failure while resolving credentials or the bucket step meets it.
  */
 package com.torronix.enterprise.objectstorage.s3;
 
@@ -15,6 +17,9 @@
 import com.torronix.enterprise.objectstorage.Typed;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,16 +39,17 @@
 @Singleton
 public class S3ConnectionVerifier implements OperationFactory {
     /**
-     * Matches the full message from a provider chain of a web identity provider followed by an
-     * instance profile provider when both fail; group 1 captures the first provider's failure text
-     * and group 2 the second's.
+     * A failed provider chain reports the descriptions of its providers between these two texts.
+     * After the second one, each description is repeated with a colon and that provider's reason.
      */
-    private static final Pattern CREDENTIAL_CHAIN_PATTERN = Pattern.compile(".*" +
-            Pattern.quote("AwsCredentialsProviderChain(credentialsProviders=[WebIdentityTokenCredentialsProvider(), InstanceProfileCredentialsProvider()]) : [") +
-            Pattern.quote("WebIdentityTokenCredentialsProvider(): ") + "(.*)" +
-            Pattern.quote(", InstanceProfileCredentialsProvider(): ") + "(.*)" +
-            Pattern.quote("]")
-    );
+    private static final String CHAIN_PROVIDERS = "AwsCredentialsProviderChain(credentialsProviders=[";
+    private static final String CHAIN_FAILURES = "]) : [";
+    private static final String CHAIN_SEPARATOR = ", ";
+    /**
+     * Matches the description of a provider; group 1 captures its class name without the common
+     * ending.
+     */
+    private static final Pattern PROVIDER_PATTERN = Pattern.compile("([A-Z]\\w*)CredentialsProvider(\\(.*\\))?", Pattern.DOTALL);
     private final S3ClientFactory clientFactory;
 
     @Inject
@@ -68,8 +74,9 @@
                     // so the provider and the client are both closed here.
                     IoUtils.closeIfCloseableV2(clientAndCredentials.credentialsProvider, null);
                     clientAndCredentials.client.close();
-                    // When the chain pattern matches, the error becomes a RuntimeException listing
-                    // each provider's reason, without the original as cause; otherwise the
+                    // When the message is that of a failed provider chain, whatever its providers,
+                    // the error becomes a RuntimeException listing each provider's reason in
+                    // chain order, without the original as cause; otherwise the
                     // original is rethrown as a checked exception.
                     throw credentialsHint(e)
                             .<Exception>map(RuntimeException::new)
@@ -102,14 +109,48 @@
 
     private static Optional<String> credentialsHint(Throwable error) {
         if (error instanceof SdkClientException && error.getMessage() != null) {
-            Matcher matcher = CREDENTIAL_CHAIN_PATTERN.matcher(error.getMessage());
-            if (matcher.matches()) {
+            List<String> failures = chainFailures(error.getMessage());
+            if (!failures.isEmpty()) {
                 return Optional.of("Unable to load credentials from any environment source:\n\n" +
-                        "Web identity token: " + matcher.group(1) + "\n\n" +
-                        "Instance profile: " + matcher.group(2));
+                        String.join("\n\n", failures));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns a labelled reason for each provider of a failed chain, in chain order, or an empty
+     * list when the message does not have that form throughout.
+     */
+    private static List<String> chainFailures(String message) {
+        int chain = message.indexOf(CHAIN_PROVIDERS);
+        if (chain < 0 || !message.endsWith("]")) {
+            return List.of();
+        }
+        List<String> providers = parseProviders(message, chain + CHAIN_PROVIDERS.length());
+        String preamble = CHAIN_PROVIDERS + String.join(CHAIN_SEPARATOR, providers) + CHAIN_FAILURES;
+        if (!message.startsWith(preamble, chain)) {
+            return List.of();
+        }
+        List<String> failures = new ArrayList<>();
+        int start = chain + preamble.length();
+        for (int i = 0; i < providers.size(); i++) {
+            String marker = providers.get(i) + ": ";
+            if (!message.startsWith(marker, start)) {
+                return List.of();
+            }
+            // A reason may contain commas, so it ends only where the next provider is named.
+            int reasonStart = start + marker.length();
+            int reasonEnd = i + 1 < providers.size()
+                    ? message.indexOf(CHAIN_SEPARATOR + providers.get(i + 1) + ": ", reasonStart)
+                    : message.length() - 1;
+            if (reasonEnd < 0) {
+                return List.of();
+            }
+            failures.add(providerLabel(providers.get(i)) + ": " + message.substring(reasonStart, reasonEnd));
+            start = reasonEnd + CHAIN_SEPARATOR.length();
+        }
+        return failures;
     }
 
     private static Optional<String> describeError(Throwable error) {
@@ -124,7 +165,8 @@
                     message = "The specified bucket does not exist";
                 }
                 case SdkClientException client when client.getMessage() != null -> {
-                    message = client.getMessage();
+                    // A failed provider chain reads the same here as in the credentials step.
+                    message = credentialsHint(client).orElseGet(client::getMessage);
                 }
                 case AwsServiceException aws -> {
                     AwsErrorDetails details = aws.awsErrorDetails();
@@ -142,4 +184,36 @@
         }
         return Optional.ofNullable(message);
     }
+
+    private static List<String> parseProviders(String message, int start) {
+        List<String> providers = new ArrayList<>();
+        // Descriptions may hold brackets and commas of their own, so only depth zero separates.
+        int depth = 0;
+        int providerStart = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (depth > 0 && (c == ')' || c == ']')) {
+                depth--;
+            } else if (c == ']') {
+                providers.add(message.substring(providerStart, i));
+                return providers;
+            } else if (depth == 0 && message.startsWith(CHAIN_SEPARATOR, i)) {
+                providers.add(message.substring(providerStart, i));
+                providerStart = i + CHAIN_SEPARATOR.length();
+            }
+        }
+        return List.of();
+    }
+
+    private static String providerLabel(String provider) {
+        Matcher matcher = PROVIDER_PATTERN.matcher(provider);
+        if (!matcher.matches()) {
+            return provider;
+        }
+        // WebIdentityToken becomes "Web identity token".
+        String name = matcher.group(1);
+        return name.charAt(0) + name.substring(1).replaceAll("(?<=[a-z0-9])(?=[A-Z])", " ").toLowerCase(Locale.ROOT);
+    }
 }
